The outbound label print screen gives no control once a run starts. Pressing the print button again starts a second worker on the same printer driver, so two runs can open the port and interleave commands. A long run, such as many packages with several copies each, cannot be stopped. The user also gets no count of labels sent, so after a Bluetooth failure it is unclear how many came out. The screen should show live progress, allow cancelling after the current label, refuse overlapping runs, and report how many labels were printed when the run ends.

Today btnPrint parses the two counts and starts a new Thread every time it passes validation. Nothing records that a run is already going. The TscDll field is one shared driver instance, and sendTscLabel calls openport on it, sends a few dozen commands per label, and closes the port in its finally. If the user taps print twice, two threads run sendTscLabel at the same time against the same object. The TEXT commands are sent in three pieces that must stay together, so interleaving from a second thread can corrupt a label as well as duplicate it. The first thing the feature needs is a run flag. I use an AtomicBoolean, so the UI thread and the worker agree on whether a run is in progress.

The second gap is cancelling. With packageNum 10 and singleNum 3 the loops send 30 labels, and today the only way to stop is to kill the app or walk away from the printer. I reuse the print button for this: while a run is active, a press sets a volatile cancelRequested flag instead of starting anything. The worker checks the flag in both loop conditions, before each label. The label in progress is always finished, because the setup, clearbuffer, bar, text, barcode and printlabel sequence has to reach the printer whole. The finally in sendTscLabel still closes the port, so a cancelled run releases the printer like a completed one.

Cancelling through the button does not work while connectAndSendLabel puts up helper.showLoadingDialog, because such a dialog probably covers the screen and catches touches. That still has to be checked in the helper, but a loading dialog is normally modal. So I drop the loading dialog and show progress on the button itself. Its text becomes "取消打印 (done/total)" during the run and goes back to the button's own text afterwards. I save that text in onCreate right after ButterKnife.bind, so the layout's wording is not repeated in code. The button is probably the view that calls btnPrint from the layout, since it is bound as printBegin. That wiring still needs a check.

While a run is active I also disable the package count field, the copy count field and the type spinner. Their values have already been copied for the worker, and leaving them editable would suggest that edits change the running job. After a cancel request the button is disabled until the run ends, so the user can see the request was taken and a third press does nothing strange.

One more weakness fits this change. connectAndSendLabel reads scanTvCustomer, etDjInfo and tvDrugType from the worker thread. Reading views off the UI thread is not safe, and with progress now written to the views from the worker this becomes more visible. I move all of those reads, plus the MAC lookup, into btnPrint on the UI thread. They are passed to connectAndSendLabel as parameters. connectAndSendLabel and sendTscLabel are both private, so changing the former's signature affects no other class. The activity is only started by an intent from elsewhere, and the ViewBinding class touches only the bound views.

Moving the spinner read has one side effect. If getSelectedItem returns null, today the NullPointerException happens in the worker and ends in the error dialog, probably with an empty message. In btnPrint it would land in the catch meant for bad numbers and show "请输入合法数字！", which is wrong. So I narrow that catch to NumberFormatException, which is the only thing parseInt throws there. I check for a null selection separately and show "请选择类型！". The number toasts keep their texts and their conditions: parse failure still gives the valid-number toast, and a value of zero or less gives the greater-than-zero toast.

For the summary I need the number of labels actually sent, including when sendTscLabel throws. A return value would be lost on an exception, so I keep a volatile printedLabelCount field. It is reset before the thread starts and incremented right after each printlabel call. While a run is active only the worker writes it, so the non-atomic increment is fine. After each increment the worker calls setPrintingState, which posts the button text update through runOnUiThread.

connectAndSendLabel decides the summary in its finally, so it also runs for unexpected throwables. If done reaches total, the run is complete. If the count is short and cancelRequested is set, the run was cancelled. Otherwise it was interrupted by a failure. The error dialog still shows the exception message as before. The toast that follows adds the count, so after a Bluetooth drop the user knows which labels to reprint.

finishPrintRun clears the run flag first and then restores the controls on the UI thread. The flag is cleared only after sendTscLabel has returned, which means the port is already closed. A new run started in the short window before the button text is restored therefore cannot overlap the old port use. The toast is skipped if the activity is finishing.

Leaving the screen is the last case. Without handling, a running worker would keep printing every remaining label after the user backs out. I override onDestroy to set cancelRequested, so the worker stops after its current label and closes the port. Its later UI posts only touch views of the dead activity, and the toast is suppressed by the isFinishing check.

Here is an example with packageNum 3 and singleNum 2. Today one press prints six labels behind a loading dialog. A second press during that run starts another thread on the same TscDll and may print six more, mixed into the first run's command stream. With the new lines, the first press sets the button to "取消打印 (0/6)" and steps through 1/6, 2/6 and so on. Suppose the second press comes while label 3 is being sent. It sets the flag and disables the button. Label 3 completes and the inner loop condition stops, then the outer loop stops. The port closes and the toast reads "打印已取消，已打印 3/6 张标签".

Another example: packageNum 1 and singleNum 4, where the connection drops while label 2 is sent. Today the error dialog appears and nothing says how many labels came out. Now the error dialog appears the same way, and the toast reads "打印中断，已打印 1/4 张标签". The button and fields are usable again.

I considered a cancellable progress dialog instead of button text. The helper's dialog API is not known to support progress or cancel callbacks, and building a new dialog would bring in more UI than the button already gives. I also considered a synchronized block around sendTscLabel, but that would only queue the duplicate run rather than refuse it, and the user would still get twelve labels. The header comment and the sendTscLabel javadoc mention the loading dialog and the loop behaviour, so I update them too. The comment on the port close now mentions the cancel path.

A test should check these things. A second press during a run prints no extra labels. Cancelling during label k leaves exactly k labels counted and the port closed. The summary text distinguishes complete, cancelled and failed runs. An empty count field still gives the valid-number toast, a zero count still gives the greater-than-zero toast, and a missing spinner selection gives the new selection toast without starting a thread.

@@ -1,10 +1,12 @@
 /*
  * Prints outbound shipping labels over Bluetooth for one order. onCreate fills the order ID and
  * customer name from the launching intent and keeps its print-time value. btnPrint checks the
- * package and copy counts typed by the user and starts a worker thread, where connectAndSendLabel
- * wraps sendTscLabel in a loading dialog and an error dialog. sendTscLabel opens the port at the
- * printer MAC held in GlobalData, sends one complete label for each copy of each package, and
- * closes the port at the end.
+ * package and copy counts typed by the user, copies the label data from the views and starts a
+ * worker thread, where connectAndSendLabel runs sendTscLabel, shows an error dialog on failure and
+ * reports how many labels were printed. While a run is active the print button shows the progress
+ * and a press on it cancels the run after the current label; only one run can be active at a time.
+ * sendTscLabel opens the port at the printer MAC held in GlobalData, sends one complete label for
+ * each copy of each package, and closes the port at the end.
  */
 package com.example.drugbasic;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FrmPrinterActivity extends AppCompatActivity {
 
@@ -67,11 +70,26 @@
     GlobalData globaldata;
     private int printPackageNum=0;
     private int printSingleNum=0;
+    /**
+     * True while a print run is in progress; a second run would share TscDll and its port, so it is
+     * refused while this is set.
+     */
+    private final AtomicBoolean printing = new AtomicBoolean(false);
+    /**
+     * Set by pressing the print button during a run, or by leaving the screen; the worker stops
+     * before the next label.
+     */
+    private volatile boolean cancelRequested = false;
+    /** Labels completely sent in the current run, written only by the worker thread. */
+    private volatile int printedLabelCount = 0;
+    /** The print button's own text, restored when a run ends. */
+    private CharSequence printButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frm_printer);
         ButterKnife.bind(this);
+        printButtonText = printBegin.getText();
         mContext = FrmPrinterActivity.this;
         toolbar.setTitle("出库标签打印");
         setSupportActionBar(toolbar);
@@ -88,49 +106,124 @@
         }
     }
     public void btnPrint(View v) {
+        if (printing.get()) {
+            // Pressed again during a run: ask the worker to stop. The label being sent is still
+            // finished, so the printer never receives half a label.
+            if (!cancelRequested) {
+                cancelRequested = true;
+                printBegin.setEnabled(false);
+                Toast.makeText(mContext, "正在取消，当前标签打印完成后停止", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final int printPackageNum;
+        final int printSingleNum;
         try {
             // Empty or non-numeric input makes parseInt throw NumberFormatException, which the
             // catch below turns into the "enter a valid number" toast. Zero or negative values
-            // reach the else branch instead.
-            final int printPackageNum=Integer.parseInt(printPackNum.getText().toString());
-            final int printSingleNum=Integer.parseInt(printNum.getText().toString());
-            if (printPackageNum > 0 && printSingleNum > 0) {
-                // The port and label commands run on this new thread rather than on the UI thread.
-                new Thread(new Runnable() {
-                    public void run() {
-                        // The worker needs its own Looper so toasts and dialogs raised from it can
-                        // be created; it is quit before loop(), which then handles what is already
-                        // queued and returns, so the thread ends after printing.
-                        Looper.prepare();
-                        connectAndSendLabel(printPackageNum,printSingleNum);
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    }
-                }).start();
-            } else {
-                Toast.makeText(mContext, "请输入大于0的数字！", Toast.LENGTH_SHORT).show();
-            }
-        }
-        catch (Exception e){
+            // are rejected after it instead.
+            printPackageNum=Integer.parseInt(printPackNum.getText().toString());
+            printSingleNum=Integer.parseInt(printNum.getText().toString());
+        }
+        catch (NumberFormatException e){
             Toast.makeText(mContext, "请输入合法数字！", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-    private void connectAndSendLabel(int packageNum,int singleNum) {
+            return;
+        }
+        if (printPackageNum <= 0 || printSingleNum <= 0) {
+            Toast.makeText(mContext, "请输入大于0的数字！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Everything the labels need is read here on the UI thread; the worker uses only these
+        // copies and never reads the views.
+        Object selectedType = tvDrugType.getSelectedItem();
+        if (selectedType == null) {
+            Toast.makeText(mContext, "请选择类型！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String orderType = selectedType.toString();
+        final String customerName = scanTvCustomer.getText().toString();
+        final String billId = etDjInfo.getText().toString();
+        final String macAddress = globaldata.getGPrintBluetoothMac();
+        if (!printing.compareAndSet(false, true)) {
+            return;
+        }
+        cancelRequested = false;
+        printedLabelCount = 0;
+        setPrintingState(true, 0, printPackageNum * printSingleNum);
+        // The port and label commands run on this new thread rather than on the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                // The worker needs its own Looper so toasts and dialogs raised from it can
+                // be created; it is quit before loop(), which then handles what is already
+                // queued and returns, so the thread ends after printing.
+                Looper.prepare();
+                connectAndSendLabel(macAddress, customerName, billId, orderType, printPackageNum, printSingleNum);
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        }).start();
+    }
+    private void connectAndSendLabel(String macAddress,String customerName,String billId,String orderType,int packageNum,int singleNum) {
         try {
-            // The dialog is dismissed in finally, so it closes whether printing ends normally or
-            // with an exception; an exception's message is shown in an error dialog.
-            helper.showLoadingDialog("打印中...");
-            sendTscLabel(globaldata.getGPrintBluetoothMac(), scanTvCustomer.getText().toString(), etDjInfo.getText().toString(), tvDrugType.getSelectedItem().toString(), packageNum, singleNum);
+            // Progress is shown on the print button rather than in a loading dialog, so the button
+            // stays reachable for cancelling; an exception's message is shown in an error dialog.
+            sendTscLabel(macAddress, customerName, billId, orderType, packageNum, singleNum);
         } catch (Exception e) {
             helper.showErrorDialogOnGuiThread(e.getMessage());
         } finally {
-            helper.dismissLoadingDialog();
-        }
+            // The summary is decided here so it is given however the run ended.
+            int total = packageNum * singleNum;
+            int done = printedLabelCount;
+            String summary;
+            if (done >= total) {
+                summary = "打印完成，共打印 " + done + " 张标签";
+            } else if (cancelRequested) {
+                summary = "打印已取消，已打印 " + done + "/" + total + " 张标签";
+            } else {
+                summary = "打印中断，已打印 " + done + "/" + total + " 张标签";
+            }
+            finishPrintRun(summary);
+        }
+    }
+    /**
+     * Shows a run's state on the screen: while running, the print button shows "done/total" and
+     * acts as the cancel button, and the count fields and the type spinner are locked.
+     */
+    private void setPrintingState(final boolean running, final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                printPackNum.setEnabled(!running);
+                printNum.setEnabled(!running);
+                tvDrugType.setEnabled(!running);
+                if (running) {
+                    printBegin.setText("取消打印 (" + done + "/" + total + ")");
+                    printBegin.setEnabled(!cancelRequested);
+                } else {
+                    printBegin.setText(printButtonText);
+                    printBegin.setEnabled(true);
+                }
+            }
+        });
+    }
+    /**
+     * Ends a run after sendTscLabel has closed the port: a new run may start, the controls are
+     * restored and the summary is shown unless the screen is closing.
+     */
+    private void finishPrintRun(final String summary) {
+        printing.set(false);
+        setPrintingState(false, 0, 0);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     /**
      * packageNum is the package count and singleNum is the copy count per package, so packageNum 3
-     * with singleNum 2 prints 6 labels.
+     * with singleNum 2 prints 6 labels. A cancel request is checked before each label, so a
+     * cancelled run stops after the label being sent; printedLabelCount counts the labels sent.
      */
     private void sendTscLabel(String macAddress,String customerName,String billId,String orderType,int packageNum,int singleNum) throws InterruptedException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -146,11 +239,11 @@
         System.setProperty("jna.encoding", "GBK");
         TscDll.openport(macAddress);
         try {
-            for(int y=0;y<packageNum;y++) {
+            for(int y=0;y<packageNum && !cancelRequested;y++) {
                 // Built once per package, so every copy of package y shows the same "package y+1 of
                 // packageNum" text.
                 String fixedText = orderType + ": 共" + packageNum + " 件  第" + (y+1) + " 件";
-                for(int x=0;x<singleNum;x++)
+                for(int x=0;x<singleNum && !cancelRequested;x++)
                 {
                     // Each copy is a full label: the page is set up and the buffer cleared before
                     // drawing, and printlabel(1, 1) prints it, so each pass through this block
@@ -186,13 +279,23 @@
                     TscDll.barcode(40, 200, "128", 100, 1, 0, 3, 3, billId);
                     TscDll.printerfont(280, 420, "3", 0, 1, 1, hourTime);
                     TscDll.printlabel(1, 1);
+                    printedLabelCount++;
+                    setPrintingState(true, printedLabelCount, packageNum * singleNum);
                 }
             }
         } finally {
-            // The port is closed after every label has been sent, and also when a command fails.
+            // The port is closed after every label has been sent, after a cancelled run stops, and
+            // also when a command fails.
             TscDll.closeport(2000);
         }
 
+    }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running print run after its current label, so the port is
+        // closed and no further labels come out.
+        cancelRequested = true;
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
